Choosing a Eurojackpot multi system accepts any pair of counts, even pairs that the system list never offers. Such a call quietly hands an impossible system to the interactor. An invalid choice should fail straight away, with a message naming the requested pair and the valid ones.

Right now viewDidSelectMultiSystem passes both counts straight to iInteractor.setSystem. Its comment says the pair is meant to come from getMultiSystems, but nothing checks that. A view that builds the pair itself, or mixes up the two arguments, can set an impossible system, such as more Euro numbers than the game allows. Whatever goes wrong then shows up much later, in getNumbersToSet or when the tips are saved, and far from the call that caused it. The method already has the list of valid choices at hand, so it can check the pair at the point where the mistake is made.

I check the request against getMultiSystems. If the pair matches an offered system, I pass it to setSystem exactly as before. If it matches none, I throw an IllegalArgumentException that names both requested counts and prints the offered systems with Arrays.deepToString, so the log shows what could have been chosen. I leave the range check to this list and do not hard-code limits for numbers or Euro numbers, because the interactor owns those rules and the list already expresses them. I also leave viewDidSelectSystem alone. It keeps the current Euro count, and a single-set choice probably need not appear in the multi-system list, so checking it against that list could reject valid choices.

Each entry is probably an int array holding the main-number count and then the Euro-number count. I compare index 0 and index 1, and I skip any entry shorter than two elements rather than fail on it. Valid callers see no difference. The only new behaviour is the exception for unknown pairs. Java.util.Arrays needs a new import. A test should check that an offered pair still reaches setSystem, and that a swapped or unknown pair throws without changing the system.

For example, say getMultiSystems returns [[5, 2], [6, 2]]. Today a call with (6, 3) sets the system to 6 and 3 without complaint. With the check it throws "No Eurojackpot system with 6 numbers and 3 Euro numbers per tip; available: [[5, 2], [6, 2]]". A call with (5, 2) still calls setSystem(5, 2).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,8 +126,19 @@
     }
 
     public void viewDidSelectMultiSystem(int aNumbersPerTip, int aEuroNumbersPerTip) {
-        // Sets both counts at once, as chosen from getMultiSystems.
-        iInteractor.setSystem(aNumbersPerTip, aEuroNumbersPerTip);
+        // Sets both counts at once, as chosen from getMultiSystems; a pair that list does not
+        // offer is rejected before it reaches the interactor.
+        List<int[]> systems = getMultiSystems();
+        for (int[] system : systems) {
+            if (system.length >= 2 && system[0] == aNumbersPerTip
+                    && system[1] == aEuroNumbersPerTip) {
+                iInteractor.setSystem(aNumbersPerTip, aEuroNumbersPerTip);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No Eurojackpot system with " + aNumbersPerTip
+                + " numbers and " + aEuroNumbersPerTip + " Euro numbers per tip; available: "
+                + Arrays.deepToString(systems.toArray()));
     }
 
     @Override
